The blind call pull alert strings are only available as a separate title and text. Anything that takes a single message, such as a screen reader announcement, has to join them itself. Offer the pair as one readable message, title first and text on the next line, with no stray line break when either is empty or missing.

This class carries a title and a text, and the only thing here that turns it into a single string is toString. That is a debugging form: it wraps the title in the class name, passes it through LogHelper and omits the text altogether. A caller that needs one message for the user, for instance to announce the alert through accessibility, therefore has to concatenate the two strings and decide what to do when one of them is blank.

The call history view model hands this object out through a public getter, and the calling hub view model obtains one from a native method, so more than one screen probably deals with these strings. Putting the joining rule next to the strings keeps those screens consistent. I don't want to widen toString for this, because its output is diagnostic and deliberately limited to the title. A separate method, toSingleMessage, leaves it and the parcel format alone.

For the separator I choose a line break over a colon or a full stop. The strings are probably localised and may already end in punctuation, so adding more could read badly. The separator belongs only between two non-empty parts. With title "Pull call" and text "Pick a device", toString gives a debug string built from the title alone, while the new method gives "Pull call", a line break, then "Pick a device". With an empty title and the same text, it gives just "Pick a device", with no leading break.

Since the values may come from native code, I treat null like an empty string, so the word "null" never reaches a user. If both parts are absent the result is an empty string, never null. I don't trim, so a title made only of spaces still counts as content. A test should pin down both parts present, each part alone, both empty, and null in either position. The class comment should also mention the combined form, since it already summarises what the other methods cover.

@@ -2,7 +2,7 @@
  * Carries a title and a text string as a Parcelable value, so the pair can travel in a Parcel and
  * be compared by content. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them. equals and hashCode cover both fields, while toString reports only
- * the title.
+ * the title. toSingleMessage joins both fields for display, leaving out an empty one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -76,6 +76,22 @@
         return String.format("BlindCallPullAlertStrings{title=%s}", LogHelper.debugStringValue("title", title));
     }
 
+    /**
+     * Joins title and text, on separate lines, for places that take one message, such as a screen
+     * reader announcement. An empty or null part is left out together with the line break.
+     */
+    public String toSingleMessage() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasTitle && hasText) {
+            return title + "\n" + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasText ? text : "";
+    }
+
     @Override public int describeContents() {
         return 0;
     }
